ScreenAction treats every id it does not recognise as a request to change the media policy, so a mistyped id can silently overwrite a user's setting. Only id 9 should update the policy. Any id without an action of its own should fail with an IllegalArgumentException that names the id when the action is invoked. The load-more check, the contact photo clearing and the media-policy update are also hard to follow inside the shared dispatch, and each should be readable on its own with properly typed inputs. Existing callers must keep their current results.

The dispatch in `invoke` ends with an `else` branch that casts the receiver to `SettingsViewModel`, casts the argument to `MediaPolicy` and launches `SetMediaPolicyCoroutine`. Nothing there ties the action to a particular id, so every id without its own branch lands on it. A fallback that changes a user's setting is the wrong default, because a wrong number should stop the caller and not write something.

Take `ScreenAction(10, settingsViewModel, policy)`. Under the present lines both casts succeed, the coroutine is launched and the call returns `Unit`, exactly as a correct call would. With the new lines the same call throws `IllegalArgumentException` with the message "Unknown ScreenAction id: 10", and nothing is launched. If the receiver has some other type, the present code fails with a `ClassCastException` about `SettingsViewModel`, which points the reader at settings code instead of at the wrong id.

The id that legitimately means a media-policy update is 9, because the storage settings code builds `ScreenAction(9, this, policy)` and invokes it at once. I therefore give 9 its own branch and let `else` throw. That caller gets the same two casts, the same launch and the same `Unit`. Before merging I still want to search the call sites for any other id that reaches the fallback today, since such a caller would start to fail.

I throw on invocation and not in the constructor. A constructor check would need a second list of valid ids beside the `when`, and the two could drift apart. With the exception in `else`, the `when` remains the only place that decides which ids exist. The cost is that a wrong id surfaces only when the callback runs, which is acceptable because the message names the id. The header comment gains a sentence about this, since it describes what the ids do.

The second problem is readability, and it is worst in the load-more branch. `shouldLoadMore` is declared at the top of `invoke`, where every action passes it, although its own comment says that only branch 1 reads it. The branch then clears the flag when any of four stop conditions holds. To learn when the result is true, a reader has to negate a compound condition and remember an initial value set much earlier.

I move that logic into a private `shouldLoadMore` function that takes a `LazyListState` and a `State<ChatUiState>`. It returns false as soon as there is no visible item or the last visible index is too low, and otherwise returns `hasMoreMessages && !isLoadingMore`. The mutable flag and its comment then have no purpose and go away. The casts happen once, at the call, so the body no longer repeats a cast to `MutableState<Any?>` followed by a cast to `ChatUiState`.

The threshold must not move. With `totalItemsCount` at 50, the comparison is `index < 47`. If more messages exist and none are loading, a last visible index of 46 gives false and 47 gives true, under both the present and the new lines. If nothing is visible, both give false. With three items or fewer the bound is zero or negative, so any visible item passes the position check, and that also stays as it is.

Evaluation order matters here as well, because the chat screen wraps this action in `derivedStateOf`, which tracks the states that are read during the calculation. Today the chat state is not read when the position check already fails, and I keep it that way by reading `chatState.value` only after the two early returns. One small improvement comes with this: both flags now come from a single read of the value, whereas the present condition reads the state twice and could in principle combine flags from two different values.

I type the parameter as `State` and not `MutableState` because the function only reads it. Every `MutableState` is a `State`, so whatever passes the present cast also passes the new one. The type argument is unchecked at the cast, as it is now, and a value of the wrong type still fails once it is used as a `ChatUiState`. Both Compose types need imports, which keeps the signature and the call on short lines.

The photo-clearing branch has the same kind of clutter, with two nested null checks around one launch. A private `clearContactPhoto` function can return early when `session?.userId` is null, which covers both a missing session and a session without a `userId`. For a session whose `userId` is "u1" and a contact whose `id` is "c7", assuming both are strings, it builds the same `ClearContactPhotoAction("u1", viewModel, "c7", null)` and launches it in the same `viewModelScope`. The branch still ends in `Unit` in every case.

I considered splitting the class into one callback type per action, but that would break callers that construct `ScreenAction` with an id, a receiver and an argument. Some of them also cast the instance to a function type such as `() -> Boolean`. Keeping the constructor and the `() -> Any?` supertype leaves all of that intact. I also leave one-call actions such as `togglePlayback` inline, because a separate function would only rename a single call.

Tests should pin the load-more result at indices 46 and 47 of 50 items, with no visible item, with `hasMoreMessages` false and with `isLoadingMore` true. For the photo action they should check that nothing is launched without a session or without a `userId`, and that one launch happens when both are present. For the dispatch, id 9 should still start the policy update, while ids 10 and -1 should throw with the id in the message and leave the policy untouched.

@@ -4,12 +4,15 @@
  * string to a callback, toggle voice playback, or clear a contact photo. Others disable a profile
  * setting, reload settings, or launch a media-policy update. Two branches return values instead:
  * id 1 returns a Boolean telling whether more chat messages should load, and id 5 returns a new
- * MutableState holding a category.
+ * MutableState holding a category. An id without a branch of its own is rejected with an
+ * IllegalArgumentException when the action is invoked.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.ui.route
 
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthFormState
 import app.auth.options.AuthNavOptions
@@ -36,9 +39,6 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Only branch 1 reads this flag. It starts true and is cleared if any stop condition
-        // holds.
-        var shouldLoadMore = true
         val argument = this.argument
         val receiver = this.receiver
         return when (id) {
@@ -48,20 +48,7 @@
                 (argument as androidx.navigation.NavController).navigate("auth/register", navOptions)
                 Unit
             }
-            1 -> {
-                // True when the last visible item is near the end and more items can be loaded
-                val layoutInfo = (receiver as androidx.compose.foundation.lazy.LazyListState).layoutInfo
-                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
-                // With 50 items, the last visible index must be at least 47 to load more, so index
-                // 46 gives false. When no item is visible, the result is also false.
-                if (lastVisible == null || lastVisible.index < layoutInfo.totalItemsCount - 3 ||
-                    !((argument as androidx.compose.runtime.MutableState<Any?>).value as ChatUiState).hasMoreMessages ||
-                    ((argument as androidx.compose.runtime.MutableState<Any?>).value as ChatUiState).isLoadingMore
-                ) {
-                    shouldLoadMore = false
-                }
-                shouldLoadMore
-            }
+            1 -> shouldLoadMore(receiver as LazyListState, argument as State<ChatUiState>)
             2 -> {
                 val destinationId = (argument as ForwardDestination).id
                 (receiver as (String) -> Any?).invoke(destinationId)
@@ -72,20 +59,7 @@
                 Unit
             }
             4 -> {
-                val contact = argument as User
-                val viewModel = receiver as ContactsViewModel
-                val contactId = contact.id
-                // Nothing is launched when there is no current session or the session has no
-                // userId.
-                val session = viewModel.authRepository.currentSession().value as AuthSession?
-                if (session != null) {
-                    val userId = session.userId
-                    if (userId != null) {
-                        // The clear runs as a coroutine in viewModelScope, using the session's
-                        // userId and the contact's id.
-                        viewModel.viewModelScope.launch(block = ClearContactPhotoAction(userId, viewModel, contactId, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                    }
-                }
+                clearContactPhoto(receiver as ContactsViewModel, argument as User)
                 Unit
             }
             5 -> {
@@ -112,12 +86,39 @@
                 (receiver as SettingsViewModel).reload()
                 Unit
             }
-            else -> {
-                val viewModel = receiver as SettingsViewModel
-                val policy = argument as MediaPolicy
-                viewModel.viewModelScope.launch(block = SetMediaPolicyCoroutine(viewModel, policy, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            9 -> {
+                updateMediaPolicy(receiver as SettingsViewModel, argument as MediaPolicy)
                 Unit
             }
+            else -> throw IllegalArgumentException("Unknown ScreenAction id: $id")
         }
     }
+
+    // True when the last visible item is near the end and more items can be loaded. With 50 items,
+    // the last visible index must be at least 47, so index 46 gives false. When no item is
+    // visible, the result is also false.
+    private fun shouldLoadMore(listState: LazyListState, chatState: State<ChatUiState>): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        if (lastVisible.index < layoutInfo.totalItemsCount - 3) return false
+        // The chat state is read once, and only after the position check has passed.
+        val chat = chatState.value
+        return chat.hasMoreMessages && !chat.isLoadingMore
+    }
+
+    // Nothing is launched when there is no current session or the session has no userId.
+    private fun clearContactPhoto(viewModel: ContactsViewModel, contact: User) {
+        val session = viewModel.authRepository.currentSession().value as AuthSession?
+        val userId = session?.userId ?: return
+        // The clear runs as a coroutine in viewModelScope, using the session's userId and the
+        // contact's id.
+        val clearPhoto = ClearContactPhotoAction(userId, viewModel, contact.id, null)
+        viewModel.viewModelScope.launch(block = clearPhoto as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    // The update runs as a coroutine in viewModelScope.
+    private fun updateMediaPolicy(viewModel: SettingsViewModel, policy: MediaPolicy) {
+        val setPolicy = SetMediaPolicyCoroutine(viewModel, policy, null)
+        viewModel.viewModelScope.launch(block = setPolicy as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
 }
